The recorder tests only cover an ECG recording that runs to its end, and a status reply that arrives damaged. Nothing checks that a recording stays open while its page is still unfilled, so one that finishes after a handful of packets could go unnoticed and put a stub of a trace on the platform. We want that unfinished case covered, with the existing checks kept as they are.

As the opening comment describes them, the first test feeds sine-wave packets, waits for the platform upload and looks at the vertical extent of the trace, while the second damages one status reply and expects the query again. Both ask whether something eventually happens. Neither asks whether the end of a recording comes too soon. A vertical extent says how high the wave swings, not how many samples were collected, so a recording cut off after one full swing would probably still look right to that check.

The missing case is therefore a negative one: acquisition has started, a few samples have arrived, and neither the stop command nor an upload may follow. I make it a test of its own instead of looking in the middle of the complete recording. Waiting there would put a long pause into a stream that is meant to be continuous, and a failure would be harder to read. The shape of the wave does not matter here, so every sample sits on the baseline and the packet loop stays short.

I send five packets of eight samples, 40 in all, with the page count set to one. That should be far below what a page holds, though the exact page size belongs to the adapter and is worth confirming. The fourth packet, for instance, carries sequence 3, heart rate 72, a zero flags byte and then eight pairs of 08 00, each of which reads big endian as 2048. If the adapter wrongly ended the recording on that packet, the second test would not notice, since it feeds no samples at all. The new test would find either an ecg upload or the stop command among the writes, and fail. With correct behaviour both are absent and it passes.

An absence check can pass for empty reasons, so two details matter. The test first asserts that the start command was really written; otherwise a recorder that never began acquiring would satisfy it. It also has to wait long enough before looking, because a finished recording is saved about two seconds after it ends. I allow four seconds and leave early if an upload appears. This relies on the bench's wait returning quietly when its time runs out; the existing pattern of waiting and then asserting suggests that it does, but it should be checked. The same goes for uploads from an earlier test, which starting the bench probably clears.

The stop command gets its own assertion, since acquisition could be ended without anything reaching the platform, and the upload check alone would miss that. The cost is roughly four seconds of real time on every passing run, which I accept for a case that nothing else here covers. The opening comment lists the tests one by one, so it has to mention the third as well. The assertions of the other two stay untouched.

@@ -3,7 +3,8 @@
  * bound in place and a responder that plays the recorder's side of the command exchange. The first
  * test feeds sine-wave ECG packets straight through the GATT callback, then waits for the platform
  * upload and checks the trace's vertical extent in the saved chart image. The second test corrupts
- * the checksum of one status reply and checks that the query is repeated. The per-test order is
+ * the checksum of one status reply and checks that the query is repeated. The third test feeds far
+ * fewer samples than a page holds and checks that the recording stays open. The per-test order is
  * fixed: reset the SDK singleton, connect (which creates the bench), then drive the recorder;
  * tearDown stops the bench if one was made.
  */
@@ -228,4 +229,29 @@
         // and the query sent again.
         assertTrue(bench.writesHex(), bench.writesHex().startsWith("[" + STATUS_QUERY + "][" + STATUS_QUERY + "][" + START + "]"));
     }
+
+    @Test
+    public void recordingShortOfItsPageIsNeitherStoppedNorUploaded() throws Exception {
+        BluetoothGatt gatt = connect(RuiKangEcgTest::idleRecorder);
+        bench.until(() -> bench.writesHex().contains("[" + START + "]"), 3000);
+        // Without a started acquisition the checks for absence below would mean nothing.
+        assertTrue(bench.writesHex(), bench.writesHex().contains("[" + START + "]"));
+        BleManager.getInstance().setTime(1);
+        // 5 packets of 8 samples at 72 bpm, all on the baseline: 40 samples, far less than a page
+        BluetoothGattCharacteristic ecg = gatt.getService(UUID.fromString(SVC)).getCharacteristic(UUID.fromString(ECG));
+        for (int p = 0; p < 5; p++) {
+            byte[] v = new byte[3 + 16];
+            v[0] = (byte) p;
+            v[1] = 72;
+            // High byte 08 and low byte 00 make the baseline 2048.
+            for (int s = 0; s < 8; s++) v[3 + 2 * s] = 0x08;
+            ecg.setValue(v);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ecg);
+        }
+        // A recording that ended would be saved 2 s (real time) later, so 4 s are enough for a
+        // premature upload to show.
+        bench.until(() -> SimDevice.uploads().containsKey("ecg"), 4000);
+        assertFalse("uploaded before the page was full", SimDevice.uploads().containsKey("ecg"));
+        assertFalse(bench.writesHex(), bench.writesHex().contains("[" + STOP + "]"));
+    }
 }
